When the GPS provider is switched off, the receiver posts a reminder that opens the location settings. Nothing ever takes that reminder away again. If the user turns GPS back on from quick settings instead of tapping the notification, the "Please On Your GPS" message stays in the shade even though it is no longer true. Every further off event in a different second adds another copy next to it.

When a provider change shows that GPS is enabled again, the app should clear every GPS reminder it has posted. Other notifications from the app must stay as they are.

Today onReceive only acts when the action matches the provider-change broadcast and isGpsEnabled() returns false. In that case it builds a notification and posts it with notificationManager.notify(mNotificationId, ...). The id comes from the "HHmmsssss" formatter, so an event at 14:05:07 posts id 140500007. There is no branch for the case where GPS is enabled. A later provider change that turns GPS back on therefore does nothing, and the notification posted at 14:05:07 stays visible.

The tap path does not fix this either. setAutoCancel(true) removes the notification only when the user taps it. Turning GPS on from the quick settings tile never touches it. And because the id changes every second, a GPS off event at 14:05:07 and another at 14:09:30 leave two separate entries, 140500007 and 140900030. Both claim GPS is off while it may be on.

What I want is simple to state: when the provider-change broadcast arrives and isGpsEnabled() returns true, remove all GPS reminders this receiver posted. The hard part is knowing which notifications those are, because the ids are timestamps and nothing stores them.

One option the code suggests is to drop the time-based id and use a fixed id. Then cancel(fixedId) would be enough. But that changes how posting works today: each off event would replace the previous entry instead of adding a new one, and the comment explaining the id scheme would become wrong. The task is about clearing stale reminders, not about how they are posted, so I leave the id scheme alone.

Instead I post with a tag. NotificationManager.notify(tag, id, notification) keeps the same id and the same replacement rule for events in the same second. It also marks the notification as a GPS reminder. Cancelling then needs both the tag and the id. On Android M and later, getActiveNotifications() returns StatusBarNotification entries with getTag() and getId(). I can walk that list and cancel every entry whose tag equals the GPS tag. This works even if the process was killed between the off event and the on event, because the system keeps the list. It also leaves any other notifications from the app untouched.

Below M that query does not exist. There I keep a static list of the ids posted in this process and cancel each of them with the tag. It has to be static because a manifest-registered receiver gets a new instance for each broadcast, so an instance field would always be empty. The limit is that a process restart loses the list, so on API 22 and lower an old reminder can survive. I state that in the comment on the field rather than add persistent storage for such old devices.

To keep the two notify calls consistent, I move posting into one small helper. It calls notify with the tag and records the id once. Recording it once keeps the below-M list free of duplicates when two events share a second. The O-branch comment says there is no null check on that path and that isGpsEnabled set the field. That stays true: the helper does not check either, and it is still called only after isGpsEnabled().

The cancel helper does guard against a null notificationManager. isGpsEnabled() assigns the field right before the new branch runs, so this mirrors the existing guard around createNotificationChannel and costs nothing. After cancelling, the helper clears the static list on every API level, so ids are not cancelled a second time later. I iterate with Integer and pass it to cancel(String, int) through unboxing. I avoid List.remove(int), which would treat the value as an index.

Ordering matters. The header comment says isGpsEnabled loads the manager, so it must run before any notify call. The new else branch hangs off the same if (!isGpsEnabled()) test, so the manager is loaded before the cancel too. I update the header comment and the class Javadoc to say the receiver now clears reminders when GPS comes back. The comment about ids in the same second replacing each other stays accurate, because the tag is the same for both.

Some cases to keep in mind. A provider change can fire while GPS stays on, for example when only the network provider toggles. With the new lines that runs the cancel path, finds no tagged entries, and does nothing visible. A change while GPS stays off posts one more reminder, as today. A broadcast with any other action still returns early through the matches check, so nothing new runs for it. Notifications the app posted before this change have no tag. On M and later they will not match, so one leftover from before an upgrade is not cleared. That is acceptable.

Two examples. First: GPS off at 14:05:07, then back on at 14:06:00. Today the shade keeps entry 140500007 after 14:06:00. With the new lines, 14:05:07 posts that entry with the GPS tag, and 14:06:00 finds it among the active notifications and cancels it, leaving the shade clean. Second: off at 14:05:07 and again at 14:09:30 with no on event between them. Both versions show two entries until GPS comes back. Then the new code cancels both, while today both remain.

A test should check several things. A provider-change intent with GPS enabled must cancel only notifications carrying the GPS tag. With GPS disabled, exactly one tagged notification must be posted, with the formatter-derived id. Two off events in the same second must still give one entry. On a pre-M configuration, the static list must drive the cancels and be empty afterwards. An intent with another action must post nothing and cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles location provider changes: when the GPS provider is off, it posts a notification whose
- * tap opens the location source settings. isGpsEnabled also loads the NotificationManager into a
- * field, so it has to run before either notify call. On Android O and later the notification goes
+ * tap opens the location source settings, and when it is back on, it cancels the GPS notifications
+ * still showing. isGpsEnabled also loads the NotificationManager into a field, so it has to run
+ * before either notify call and before the cancel. On Android O and later the notification goes
  * through a channel that is created on each event; older versions use a builder without a channel
  * and pick the icon by API level. System services and resources all come from the MyApplication
  * instance, not from the receiver's context.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,14 +30,20 @@
 import com.peltabex.office_attendance.model_classes.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reacts to location provider changes. When GPS is off, it posts a notification whose tap opens
- * the system location settings screen.
+ * the system location settings screen. When GPS is on again, it removes those notifications.
  */
 public class GPSBroadCastReceiver extends BroadcastReceiver {
+    private static final String GPS_NOTIFICATION_TAG = "gps_off";
+    // Ids posted by this process. Only needed below M, where active notifications cannot be
+    // queried; the list is lost if the process dies.
+    private static final List<Integer> postedNotificationIds = new ArrayList<>();
     CharSequence channelName = "OFFICE_CHANNEL";
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
     NotificationManager notificationManager;
@@ -46,6 +54,32 @@
                 (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         LocationManager locationManager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void postGpsNotification(int notificationId, Notification notification) {
+        notificationManager.notify(GPS_NOTIFICATION_TAG, notificationId, notification);
+        if (!postedNotificationIds.contains(notificationId)) {
+            postedNotificationIds.add(notificationId);
+        }
+    }
+
+    // Removes every GPS notification still showing; other notifications of the app stay.
+    private void cancelGpsNotifications() {
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (GPS_NOTIFICATION_TAG.equals(active.getTag())) {
+                    notificationManager.cancel(GPS_NOTIFICATION_TAG, active.getId());
+                }
+            }
+        } else {
+            for (Integer id : postedNotificationIds) {
+                notificationManager.cancel(GPS_NOTIFICATION_TAG, id);
+            }
+        }
+        postedNotificationIds.clear();
     }
 
     @Override
@@ -93,7 +127,7 @@
                             .setPriority(4);
                     // No null check on this path; the field was set by isGpsEnabled before this
                     // branch ran.
-                    notificationManager.notify(mNotificationId, notificationBuilder.build());
+                    postGpsNotification(mNotificationId, notificationBuilder.build());
 
                 } else {
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.getInstance())
@@ -111,8 +145,11 @@
                         notificationBuilder.setColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorPrimary));
                         notificationBuilder.setSmallIcon(R.drawable.lollipop_icon_new);
                     }
-                    notificationManager.notify(mNotificationId, notificationBuilder.build());
+                    postGpsNotification(mNotificationId, notificationBuilder.build());
                 }
+            } else {
+                // GPS is on again, so the reminders no longer apply.
+                cancelGpsNotifications();
             }
         }
     }
